Handle videos that cannot be played on the seizure video step. If the media file status would normally show the player but there is no source, the screen crashes. If the player itself fails on a video, the user gets no explanation. If the player disappears while in full screen, for example because the status changes to processing, the screen stays in full screen and the back gesture has nothing to act on. In the first two cases the user should see a message that the video cannot be played, and it should always be possible to get out of full screen.

The player area picks its content with a `when` over `mediaFileStatusEnum`. `NEW`, `UPLOADING`, `PROCESSING` and `ERROR_PROCESSING_TIMED_OUT` each get a `VideoProcessing` panel, and every other value goes to `VideoPlayer` with `mediaSource!!`. That last branch assumes that a status outside those four always comes with a source. Nothing in the types supports this, because both parameters are nullable and independent of each other.

The condition for showing the area makes the gap reachable. `videoSelected` is `mediaSource != null || mediaFileStatusEnum != null`, so a status alone is enough. If the status is some value outside the four and `mediaSource` is null, `videoSelected` is true, the `else` branch runs, and `mediaSource!!` throws a `NullPointerException` during composition. Whether the view model really produces that pair, perhaps briefly while a source is being built, still has to be checked. A crash is the wrong answer either way.

The second gap is full screen. `isFullScreen` and `exitFullScreen` sit in a plain `remember`, and only the player's full-screen callback changes `isFullScreen` or resets `exitFullScreen`. The back gesture merely sets the request flag, and the player is expected to press its own button in response. That works only while a player exists.

Take a user who watches in full screen with a source present and a null status, so `isFullScreen` is true. The status then becomes `PROCESSING`. Today the `when` swaps the player for the processing panel, but `isFullScreen` stays true. Back sets `exitFullScreen` to true, no player reads it, and the callback never runs. The user is held in full screen until a player happens to come back.

A smaller version of the same trap sits in the `update` block of the `AndroidView`. If `exo_minimal_fullscreen` is not found, the null-safe call does nothing, and the existing comment admits that the exit request stays pending. The third gap is a video that has a source but fails to load or decode. The factory gives `PlayerView` a player and a full-screen listener but no error message provider, so the view has no text with which to explain the failure.

All three come down to one question: is there a player on screen that can do its job? I want a single answer to it that both `Renderer` and `VideoView` use. A small function, `playableSourceOrNull`, returns null for the four pending or failed statuses and returns `mediaSource` for everything else. `Renderer` computes it once and passes the result to `VideoView`, which shows `VideoPlayer` when it is non-null and a status panel when it is null. The non-null assertion then disappears, because the compiler can smart cast the parameter.

For the full-screen flags I key both `remember` calls on `playerShown`, which is `playableSource != null`. When the player goes away, both flags are created again as false in that same composition. A `LaunchedEffect` that resets them would also work, but the status panel would first be composed with the stale full-screen value and corrected only afterwards. Keying also covers a later player: it gets a fresh `PlayerView`, whose button starts in the inline state, and the new `isFullScreen` is false as well, so the two agree.

Recreating the state objects raises a question about the listener, because the factory captures `toggleFullScreen` once per `PlayerView`. The flags are replaced only when `playerShown` changes, and `VideoPlayer` enters or leaves composition at exactly that point. Each `PlayerView` therefore captures the flags that belong to its own lifetime. If one source replaces another while the player stays up, `playerShown` remains true, so the full-screen mode is kept.

With the new lines, the `PROCESSING` example goes differently. `playableSourceOrNull` returns null, `playerShown` turns from true to false, and `isFullScreen` is false at once, so the processing panel is laid out inline. For a status outside the four with a null source, the result is also null, `VideoStatus` falls through to its `else` branch, and the user sees an error icon with a message instead of a crash.

The message needs wording, and the existing `mediafile_uploading_video_error` is about uploading, which would mislead here. The platform already has a public string for this situation, `android.R.string.VideoView_error_text_unknown`, which says that the video can't be played and comes translated with the system. Using it avoids inventing a resource, and the same text serves both the missing source and the playback failure.

For playback failures I considered listening for the error and replacing the player with the status panel. That would throw away the player's controls, and a failure caused by a lost connection may well be temporary. `PlayerView` has its own mechanism, `setErrorMessageProvider`, which draws a message over the player while it is in an error state. The player stays on screen, full screen keeps working, and the media3 play control can probably still be used to try again. A replacement source also reaches the same player.

In the `update` block I use the result of `performClick()`. It returns true when a click listener ran, and in that case the player's button has already called `toggleFullScreen`. When the view is missing, or has no click listener, the result is not true and I call `toggleFullScreen` directly. Each exit request therefore toggles once. The icon of a button that could not be clicked may be out of step afterwards, but the callback ignores its argument, so the next press still flips the mode.

The three status panels keep their icons, texts and the rule that only `NEW` and `UPLOADING` pass progress; they just move into `VideoStatus`. The comments have to follow: the file header describes when a panel appears and how full screen ends, the note on the flags says that only the callback flips `isFullScreen`, and the description of `VideoProcessing` speaks only of a video that cannot be played yet.

A Compose test on `Renderer` should pin down a status outside the four with a null source: it must show the platform message and not throw. A second test should enter full screen with a source, switch the status to `PROCESSING`, and check that the inline layout is back. It should then return to a playable status and check that the new player starts inline. A third could feed a source that fails to load and look for the message over the player. The ordinary path deserves a check as well, namely that back in full screen leaves it after a single toggle.

@@ -3,9 +3,11 @@
  * watches it, and then keeps, replaces or deletes it. SeizureVideoView reads the view model's UI
  * state and passes it to Renderer, and sends Renderer's callbacks back to the view model. Renderer
  * chooses between the two selection buttons and the player area. The player area shows a status
- * panel while the upload is pending or has failed, and an ExoPlayer otherwise. Full-screen mode
- * lives in two flags inside Renderer: the player's own button flips the mode, and the system back
- * gesture only asks the player to press that button.
+ * panel while the upload is pending or has failed, or when there is no source to play, and an
+ * ExoPlayer otherwise. Full-screen mode lives in two flags inside Renderer: the player's own
+ * button flips the mode, and the system back gesture only asks the player to press that button.
+ * Both flags start over whenever the player appears or goes away, so full screen never outlives
+ * the player.
  */
 package com.misano.feature.logging.seizure
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +71,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
@@ -162,10 +167,16 @@
         if (granted) launchRecorder.launch(Unit)
     }
     val context = LocalContext.current
-    // isFullScreen is flipped only by the player's full-screen callback; exitFullScreen is a
-    // request flag that the player reads and that the same callback resets.
-    var isFullScreen by remember { mutableStateOf(false) }
-    var exitFullScreen by remember { mutableStateOf(false) }
+    // Non-null exactly while the player is on screen; otherwise a status panel or the selection
+    // buttons are shown.
+    val playableSource = playableSourceOrNull(mediaFileStatusEnum, mediaSource)
+    val playerShown = playableSource != null
+    // isFullScreen is flipped by the player's full-screen callback; exitFullScreen is a request
+    // flag that the player reads and that the same callback resets. Only a player on screen can
+    // answer that request, so both flags are keyed on playerShown and fall back to false when the
+    // player goes away. A player that appears later starts inline, as its own button does.
+    var isFullScreen by remember(playerShown) { mutableStateOf(false) }
+    var exitFullScreen by remember(playerShown) { mutableStateOf(false) }
     // A video counts as selected once either a playable source or an upload status exists, so an
     // upload still in progress with no source yet still shows the player area.
     val videoSelected = mediaSource != null || mediaFileStatusEnum != null
@@ -207,7 +218,7 @@
                 if (videoSelected) {
                     VideoView(
                         mediaFileStatusEnum,
-                        mediaSource,
+                        playableSource,
                         videoProgress,
                         isFullScreen,
                         exitFullScreen,
@@ -344,13 +355,13 @@
 }
 
 /**
- * Chooses between the status panel and the player from the media file status, and sizes the area
- * for full screen or inline display.
+ * Shows the player when there is a source it can play and the status panel otherwise, and sizes
+ * the area for full screen or inline display.
  */
 @Composable
 private fun VideoView(
     mediaFileStatusEnum: MediaFileStatusEnum?,
-    mediaSource: MediaSource?,
+    playableSource: MediaSource?,
     videoProgress: Float?,
     isFullscreen: Boolean,
     exitFullscreen: Boolean,
@@ -376,34 +387,73 @@
             .background(EpsyTheme.colors.neutralGrey30),
         contentAlignment = Alignment.TopStart
     ) {
-        when (mediaFileStatusEnum) {
-            // Only the NEW and UPLOADING states pass progress, so they are the only ones that can
-            // show a progress bar.
-            MediaFileStatusEnum.NEW, MediaFileStatusEnum.UPLOADING -> VideoProcessing(
-                imgId = UiR.drawable.ic_mediafile_status_uploading,
-                textId = R.string.mediafile_uploading_video,
-                videoProgress = videoProgress,
-            )
-            MediaFileStatusEnum.PROCESSING -> VideoProcessing(
-                imgId =  UiR.drawable.ic_mediafile_status_uploading,
-                textId = R.string.mediafile_processing_video,
-            )
-            MediaFileStatusEnum.ERROR_PROCESSING_TIMED_OUT -> VideoProcessing(
-                imgId =  UiR.drawable.ic_mediafile_status_error,
-                textId = R.string.mediafile_uploading_video_error,
-            )
-            else -> VideoPlayer(
-                mediaSource!!,
+        if (playableSource != null) {
+            VideoPlayer(
+                playableSource,
                 exitFullscreen,
                 toggleFullScreen,
             )
-        }
-    }
-}
-
-/**
- * Centered icon and message for a video that cannot be played yet; the progress bar appears only
- * when a progress value is given.
+        } else {
+            VideoStatus(
+                mediaFileStatusEnum,
+                videoProgress,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the source the player should show, or null when the upload is pending or has failed, or
+ * when no source exists. Renderer and VideoView both rely on this one answer, so the full-screen
+ * flags and the player always come and go together.
+ */
+private fun playableSourceOrNull(
+    mediaFileStatusEnum: MediaFileStatusEnum?,
+    mediaSource: MediaSource?,
+): MediaSource? = when (mediaFileStatusEnum) {
+    MediaFileStatusEnum.NEW,
+    MediaFileStatusEnum.UPLOADING,
+    MediaFileStatusEnum.PROCESSING,
+    MediaFileStatusEnum.ERROR_PROCESSING_TIMED_OUT -> null
+    else -> mediaSource
+}
+
+/**
+ * Picks the icon and message that explain why the player is not shown.
+ */
+@Composable
+private fun BoxScope.VideoStatus(
+    mediaFileStatusEnum: MediaFileStatusEnum?,
+    videoProgress: Float?,
+) {
+    when (mediaFileStatusEnum) {
+        // Only the NEW and UPLOADING states pass progress, so they are the only ones that can
+        // show a progress bar.
+        MediaFileStatusEnum.NEW, MediaFileStatusEnum.UPLOADING -> VideoProcessing(
+            imgId = UiR.drawable.ic_mediafile_status_uploading,
+            textId = R.string.mediafile_uploading_video,
+            videoProgress = videoProgress,
+        )
+        MediaFileStatusEnum.PROCESSING -> VideoProcessing(
+            imgId = UiR.drawable.ic_mediafile_status_uploading,
+            textId = R.string.mediafile_processing_video,
+        )
+        MediaFileStatusEnum.ERROR_PROCESSING_TIMED_OUT -> VideoProcessing(
+            imgId = UiR.drawable.ic_mediafile_status_error,
+            textId = R.string.mediafile_uploading_video_error,
+        )
+        // The status allows playback but there is no source. The platform's own text is used
+        // because the upload error above would name the wrong cause.
+        else -> VideoProcessing(
+            imgId = UiR.drawable.ic_mediafile_status_error,
+            textId = android.R.string.VideoView_error_text_unknown,
+        )
+    }
+}
+
+/**
+ * Centered icon and message for a video that cannot be played, either not yet or not at all; the
+ * progress bar appears only when a progress value is given.
  */
 @Composable
 private fun BoxScope.VideoProcessing(
@@ -497,6 +547,16 @@
             playerView.setFullscreenButtonClickListener{ _ ->
                 toggleFullScreen()
             }
+            // Without a provider PlayerView has no text to show when a video fails to load or
+            // decode. The player stays on screen, so its controls remain in place.
+            playerView.setErrorMessageProvider(
+                ErrorMessageProvider<PlaybackException> { error ->
+                    Pair.create(
+                        error.errorCode,
+                        context.getString(android.R.string.VideoView_error_text_unknown),
+                    )
+                }
+            )
             playerView
         },
         modifier = Modifier.fillMaxSize(),
@@ -504,9 +564,14 @@
             // Leaving full screen is done through the player's own full screen button
             if (exitFullscreen) {
                 // Clicking the view by its media3 id routes the exit through the player's own
-                // button, which then calls toggleFullScreen; if the view is not found, the
-                // null-safe call does nothing and the exit request stays pending.
-                it.findViewById<View>(androidx.media3.ui.R.id.exo_minimal_fullscreen)?.performClick()
+                // button, which then calls toggleFullScreen. If the view is not found or has no
+                // click listener, toggleFullScreen is called directly, so the exit request never
+                // stays pending.
+                val clicked = it.findViewById<View>(androidx.media3.ui.R.id.exo_minimal_fullscreen)
+                    ?.performClick()
+                if (clicked != true) {
+                    toggleFullScreen()
+                }
             }
         },
     )
